A stop frame read from JSON without a code, or with a null one, is accepted today and ends up with code 0. That is the code for an overridden presence, so a malformed frame passes for a specific, legitimate stop reason. A missing error or version is already refused, and a missing code should be refused in the same way. An explicit 0 must stay valid, as must any other non-negative code, known or not. Frames we write must always state their code, including when it is 0, so that the stricter reading never refuses our own output.

The frame has three required parts: a code, an error text and a server version. The constructor Jackson uses checks all three, but only two of the checks can notice that a part is absent. A missing error arrives as null and fails the blank check, and a missing version arrives as null and fails the null check. The code is declared as a primitive int, so it has no way to be absent by the time the check runs.

That is the cause of the problem. When a creator parameter is a primitive and the JSON has no such property, Jackson supplies the type's default, which is 0. With its default settings it does the same for an explicit null. The check code >= 0 then sees 0 and passes. It does its job for negative numbers, but it runs after the fact that matters has been lost.

It would be a smaller matter if 0 meant nothing. Here it is the code that presenceOverride takes from StopConnectionType.PRESENCE_OVERRIDED, so the default coincides with a real reason for stopping. FrameReceiver branches on a frame being a StopConnection, and whatever reads getCode afterwards would be told that the presence was overridden when the sender said nothing of the kind. I have not established how much the client makes of the number, but the frame should not carry an invented one.

Take a body with error "bye", a valid serverVersion and no code. Under the present lines the constructor receives 0, "bye" and the version, every precondition holds, and the result equals what presenceOverride("bye", version) returns. Under the new lines the creator receives null for the code, the precondition "code is required" fails, and no frame is built. The same body with "code": 0 still gives a frame with code 0, because the boxed value is then 0 and not null.

The fix is to let the JSON entry point take an Integer, so that absence survives long enough to be checked. I put this in a package-private static creator named fromJson, which verifies that the code is there and hands everything to the constructor. The constructor loses its Jackson annotations but keeps its int parameter and its three preconditions, so the rules on range, error and version stay in one place and apply to both ways of making a frame.

The simplest alternative is to change the constructor's own parameter to Integer. It would work, but code inside the package could then pass null where today the compiler rules it out, and the signature would suggest that an absent code is conceivable for a frame built in Java. It is only conceivable on the wire. Another option is to mark the property as required in the annotation. That concerns the property being present, so an explicit null could still slip through as 0, and enforcement for creator parameters depends on the Jackson version in use. An explicit check in the style of the existing ones depends on neither.

I also considered treating a missing code as some neutral value instead of refusing the frame. The codes are at least zero, so a sentinel would either be negative and break the rule, or non-negative and risk colliding with a real code, which is the very mistake at hand. Refusal also matches how the other two fields behave, so a reader of the class has one rule to remember.

Being stricter on reading puts an obligation on writing. Jackson can be configured to leave out properties that hold their default value, and under such a setting the frame from presenceOverride would lose its code, precisely because that code is 0. Reading it back works today only thanks to the silent default. I therefore pin the inclusion on getCode to ALWAYS. With an ordinary mapper the output is the same as before; with one that drops defaults, the code now appears, and a reader that still uses the old creator takes an explicit 0 just as well. What remains to be checked is whether any server already deployed uses such a mapper, since its presence override frames would be refused by a newer client until it is updated. Probably none does.

Some boundaries should stay where they are. A code of -1 passes the new null check and then fails the constructor's "code should >=0", as it does now. A code of 7 is accepted whether or not this side has a name for it, which matters when the server is newer than the client. One small difference shows up when several parts are missing at once: a body lacking both code and error is refused today with "error is required", and will be refused with "code is required", because the new check comes first. Both cases were failures already, so I accept that.

The comments need to follow. The opening description says that Jackson uses the annotated constructor and that every instance carries all three values; the first statement stops being true, and the second hides the gap, since a 0 filled in by default is not a value the sender supplied. I also want the note on presenceOverride to say that its 0 is a genuine code, and the getter to explain why inclusion is forced, because otherwise that annotation looks removable.

A test should pin down that JSON without a code is refused, that "code": null is refused, and that "code": 0 and an unfamiliar positive code are read unchanged. A round trip of a presenceOverride frame through a mapper set to omit default values is worth adding too, since it ties the writing side to the reading side. The expectations for a negative code, a blank error and a missing version should be kept as they are.

@@ -1,13 +1,18 @@
 /*
  * Immutable frame that tells the client to stop the connection. It carries a numeric stop code, a
  * required error text and the server's version. Code outside this package can create one only
- * through presenceOverride, while Jackson uses the package-private annotated constructor. The
- * constructor requires a code of at least zero, a non-blank error and a non-null version, so every
- * instance carries all three.
+ * through presenceOverride, while Jackson uses the package-private annotated method fromJson. Both
+ * go through the constructor, which requires a code of at least zero, a non-blank error and a
+ * non-null version.
+ *
+ * Code 0 is a real stop code and never stands for "no code given". JSON that lacks the code, or
+ * has null for it, is therefore refused instead of being read as 0, and the code is always written
+ * to JSON, even when it is 0.
  */
 package com.obtazo.curry.endpoint.frame;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.obtazo.curry.CurryVersion;
@@ -21,18 +26,42 @@
 	/**
 	 * Always uses code 0, taken from StopConnectionType.PRESENCE_OVERRIDED; the caller supplies
 	 * only the error text and the version.
+	 *
+	 * The 0 is a genuine code here. It is written to JSON like any other code, so the receiver can
+	 * tell this frame from a malformed one that has no code at all.
 	 */
 	public static StopConnection presenceOverride(String error, CurryVersion serverVersion) {
 		return new StopConnection(StopConnectionType.PRESENCE_OVERRIDED.getCode(), error, serverVersion);
 	}
 	
+	/**
+	 * Creates the frame from its JSON form. The code is taken boxed, because a primitive parameter
+	 * would turn a missing or null code into 0, which is the code of
+	 * StopConnectionType.PRESENCE_OVERRIDED. A frame without a code is malformed, just like one
+	 * without an error or a version, and is refused here.
+	 *
+	 * A code that this side does not know is still accepted, as long as it is at least zero. The
+	 * constructor checks that range, the error and the version.
+	 */
+	@JsonCreator
+	static StopConnection fromJson(@JsonProperty("code") Integer code,
+						@JsonProperty("error") String error,
+						@JsonProperty("serverVersion") CurryVersion serverVersion) {
+		DesignContract.preCondition(code != null, "code is required");
+		
+		return new StopConnection(code, error, serverVersion);
+	}
+	
+	/** At least zero, and always a code that was given explicitly. */
 	private final int code;
 	private final String error;
 	private final CurryVersion serverVersion;
 	
-	@JsonCreator
-	StopConnection(@JsonProperty("code") int code, @JsonProperty("error") String error,
-						@JsonProperty("serverVersion") CurryVersion serverVersion) {
+	/**
+	 * Checks the values for every way of creating a frame. The code is a primitive, so this
+	 * constructor cannot notice a missing one; fromJson does that before it calls here.
+	 */
+	StopConnection(int code, String error, CurryVersion serverVersion) {
 		DesignContract.preCondition(code >= 0, "code should >=0");
 		DesignContract.preCondition(!StringLean.isBlank(error), "error is required");
 		DesignContract.preCondition(serverVersion != null, "serverVersion is required");
@@ -78,6 +107,14 @@
 		return true;
 	}
 	
+	/**
+	 * The stop code, at least zero.
+	 *
+	 * It is always included in the JSON form, even if the mapper is set to leave out default
+	 * values. Otherwise a code of 0 would be dropped on writing, and fromJson would refuse the
+	 * frame on reading.
+	 */
+	@JsonInclude(JsonInclude.Include.ALWAYS)
 	public int getCode() {
 		return code;
 	}
